In folder mode every category tile looks the same: an orange mark, a name and a title count. The titles handed to the grid carry poster artwork, but none of it shows until a folder is opened, so people have to read every name to find their way.

Folder tiles should preview a few different posters from the titles inside them, in the order the titles arrive. Folders with no usable artwork keep the mark, and tiles with and without posters should still line up. Names, counts, tile order, spoken descriptions and what a click opens stay as they are.

In folder mode the grid receives the full list of titles and the category array, and reduces them to three lists: ids, names and counts. Each title is visited once, only to work out its category key, raise a number and add a fallback name when the key is not yet known. Whatever artwork the title carries is dropped there, so by the time a tile is built only text remains. Every tile therefore gets the same 42sp orange mark, and only the words under it differ.

The material for a better tile is already passing through that loop. A title card takes its picture from cover, falling back to stream_icon when cover is missing, empty or the text "null", and hands the result to the artwork loader. The folder loop sees the same JSON objects, so it can gather a few of those addresses while it counts. No caller has to supply anything new, and the signature of folders can stay as it is.

The first decision is where to keep the addresses. The obvious move is a fourth parallel list next to ids, names and counts. I don't like it: the existing comment already has to explain that one loop fills all three so that their lengths match, and a list of lists stretches that further. A small private Folder holding id, name, count and covers removes the need for the promise. One map from key to Folder replaces the separate name and count maps, and one list feeds the adapter.

That restructuring must not disturb order. Today names is a LinkedHashMap: listed categories go in first, and unknown keys follow as titles mention them. A LinkedHashMap of Folder behaves the same way, including when two listed categories share a key, because putting a key again keeps its first position and takes the later value. All listed categories are entered before any title is counted, so replacing a Folder at that stage cannot lose a count.

The second decision is how to choose the picture. The cover and stream_icon rule sits inline in the card code, and copying it would let folders and cards drift apart over what counts as a title's poster. I move it into a helper that both use. The card still passes the loader exactly the string it passes now, including the awkward case where stream_icon itself is the text "null". Only the folder side rejects an empty or "null" result, because there it decides whether a slot exists at all.

I cap the preview at three posters and skip repeated addresses. Three upright pictures fit across a narrow tile without becoming slivers, and several entries sharing one image would otherwise fill the row with copies. The first three distinct ones in source order are enough. Choosing by rating would be possible, since cards read a rating, but it would need parsing and a rule for ties, and the result would be harder to predict.

Take categories Drama with id 5 and Kids with id 7, and three titles: one in 5 with cover "a.jpg", one in 5 with an empty cover and stream_icon "b.jpg", and one in 9 with cover "null" and no stream_icon. Today the ids come out as 5, 7, 9, the names as Drama, Kids, Category 9 and the counts as 2, 0, 1, and all three tiles carry the mark. Afterwards ids, names and counts are identical, Drama holds a.jpg and b.jpg, and Kids and Category 9 hold no covers and keep the mark.

A second input shows the cap. Five titles in one category have covers p1, p1, p2, p3 and p4. Today that is a tile reading "5 titles" under its name and nothing more to tell it apart. With the new rule the second p1 is skipped as a repeat, p2 and p3 are taken, and p4 arrives when the row is already full. The tile shows p1, p2 and p3 and still reads "5 titles", because counting happens whether or not a cover is accepted.

Layout needs some care. A grid row looks broken when neighbouring tiles differ in height, and a mark sized by its text next to a strip of pictures would do exactly that. Both kinds of art therefore get the same fixed height of 60dp, with the mark centred vertically inside it. The title gains 8dp above it so posters don't touch the name. Tiles with only the mark may shift by a few dp, which is the price of lining up. The 174dp minimum stays.

Within the strip, each poster takes one share of a weight sum of three. Without that sum, a folder with a single cover would stretch it across the whole tile and crop it to a wide band. With it, one cover occupies roughly the left third and the rest stays empty. Each slot has a dark rounded background, so an image that is slow or fails to load leaves a plain slot rather than a hole. I don't place the mark behind the posters, because it would peek out beside a lone picture.

The visible cost is loading. Folder tiles ask for no images today; now a tile can ask for up to three each time it is built, and the adapter builds a new tile on every call, ignoring the reusable view. I keep it that way on purpose. Reusing image views is only safe if the loader discards a late result meant for an earlier address, and that has to be checked before anyone relies on it. The loader probably keeps recent images, which would soften repeated builds; that is worth confirming too.

Other code depends on little of this. The main activity calls show and close, and compares category ids through categoryKey, none of which changes. A folder click still delivers the id string to the opener, now read from the Folder at that position. The adapter's getItem keeps returning that id instead of the Folder itself, so anyone asking the grid for an item gets the same type as today.

A few comments become wrong and have to move with the code. The overview speaks of parallel id, name and count lists, the field comment speaks of three lists filled together, and the description of folders mentions only name and count. The import of Map exists for the entry loop that copies names into the lists; with a single list filled from the map's values that loop goes, and the import goes too.

Tests should pin the gathering rule more than the pixels. Useful cases are the two inputs above, a listed category without titles, a title whose cover is missing but whose stream_icon is set, and a null category array. For each I would check the adapter's ids, the spoken descriptions with their counts, and whether the tile's first child is the mark or a strip with the expected number of images. A last case should click a tile with posters and confirm that the opener receives the id, since the images must not take the click themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid that is either in title mode, with poster cards, or in folder mode, with one tile
- * per category and its title count. show loads titles and a card adapter, and folders builds
- * parallel id/name/count lists and a tile adapter. The openFolder field decides the mode: when it
+ * per category, its title count and some posters. show loads titles and a card adapter, and folders
+ * builds Folder entries and a tile adapter. The openFolder field decides the mode: when it
  * is non-null, a click opens the folder id at that position; when it is null, the click passes the
  * title to the listener. In title mode, focused receives the first title as soon as show runs, and
  * then each selected title.
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -46,11 +45,29 @@
     private final Listener listener; private final ArtworkLoader artwork = new ArtworkLoader();
     private final List<JSONObject> titles = new ArrayList<>();
     /**
-     * Parallel lists indexed by folder-adapter position; folders fills all three in the same loop
-     * so their lengths match.
-     */
-    private final List<String> folderIds = new ArrayList<>(), folderNames = new ArrayList<>();
-    private final List<Integer> folderCounts = new ArrayList<>();
+     * Indexed by folder-adapter position; folders rebuilds it on every call.
+     */
+    private final List<Folder> folderTiles = new ArrayList<>();
+    /**
+     * The most posters one folder tile previews, and the number of slots in its strip.
+     */
+    private static final int PREVIEW_POSTERS = 3;
+    /** One category tile: its key, its name, its title count and the posters it previews. */
+    private static final class Folder {
+        final String id, name;
+        final List<String> covers = new ArrayList<>();
+        int count;
+
+        Folder(String id, String name) { this.id = id; this.name = name; }
+        /**
+         * Keeps the cover for the tile, unless the strip is full, the cover is empty or the text
+         * "null", or the same cover is already kept.
+         */
+        void preview(String cover) {
+            if (covers.size() >= PREVIEW_POSTERS || cover.isEmpty() || cover.equals("null")) return;
+            if (!covers.contains(cover)) covers.add(cover);
+        }
+    }
     /**
      * Null in title mode and set in folder mode; show and folders switch it, and the click and
      * selection handlers read it.
@@ -68,7 +85,7 @@
         // The position indexes whichever list the current adapter shows, and openFolder tells
         // which one that is.
         setOnItemClickListener((parent, view, position, id) -> {
-            if (openFolder != null) openFolder.accept(folderIds.get(position));
+            if (openFolder != null) openFolder.accept(folderTiles.get(position).id);
             else listener.selected(titles.get(position));
         });
     }
@@ -90,6 +107,14 @@
     }
     private GradientDrawable background(int fill) {
         GradientDrawable drawable = new GradientDrawable(); drawable.setColor(fill); drawable.setCornerRadius(dp(10)); return drawable;
+    }
+    /**
+     * The poster address of a title, for cards and folder previews alike. cover is preferred, and
+     * stream_icon is used when cover is missing, empty or the text "null".
+     */
+    private static String coverUrl(JSONObject item) {
+        String cover = item.optString("cover", item.optString("stream_icon", ""));
+        return cover.isEmpty() || cover.equals("null") ? item.optString("stream_icon", "") : cover;
     }
     void show(List<JSONObject> source, JSONArray categories, String columnTitle) {
         // Clearing openFolder puts the grid in title mode before the new listener and adapter are
@@ -127,10 +152,7 @@
         stamp.setPadding(dp(10), dp(12), dp(10), dp(12)); artFrame.addView(stamp, new FrameLayout.LayoutParams(-1, -1));
         // The image is added after the stamp, so a loaded poster covers the stamped name.
         ImageView image = new ImageView(getContext()); image.setScaleType(ImageView.ScaleType.CENTER_CROP); artFrame.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        // cover is preferred, and stream_icon is used when cover is missing, empty or the text
-        // "null".
-        String cover = item.optString("cover", item.optString("stream_icon", ""));
-        if (cover.isEmpty() || cover.equals("null")) cover = item.optString("stream_icon", ""); artwork.load(image, cover);
+        artwork.load(image, coverUrl(item));
         TextView name = label(item.optString("name", "Untitled"), 14, Color.WHITE); name.setMaxLines(2); name.setMinLines(2); name.setEllipsize(TextUtils.TruncateAt.END);
         name.setPadding(dp(7), dp(8), dp(7), 0); card.addView(name);
         // The badge is SERIES only when "_kind" is "series"; otherwise it is MOVIE. A rating other
@@ -140,36 +162,64 @@
         TextView badgeView = label(badge, 10, 0xFFFF9600); badgeView.setPadding(dp(7), dp(4), dp(7), 0); card.addView(badgeView);
         card.setContentDescription(item.optString("name") + ", " + badge); return card;
     }
-    /** Category tiles showing each folder's name and title count. */
+    /** Category tiles showing each folder's name, title count and first few distinct posters. */
     void folders(List<JSONObject> source, JSONArray categories, Consumer<String> opener) {
         // Setting the opener switches the grid to folder mode, so clicks open folders and
         // selections are not reported.
-        this.openFolder = opener; folderIds.clear(); folderNames.clear(); folderCounts.clear();
-        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        this.openFolder = opener; folderTiles.clear();
+        LinkedHashMap<String, Folder> byId = new LinkedHashMap<>();
         // Listed categories come first, in their given order; LinkedHashMap keeps that order for
-        // the tiles.
-        if (categories != null) for (int i = 0; i < categories.length(); i++) { JSONObject c = categories.optJSONObject(i); if (c != null) names.put(categoryKey(c), c.optString("category_name", "Category")); }
-        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
-        // Counts titles per key. Keys not in the category list get a fallback name and are
-        // appended after the listed ones: two titles with id "9" and no matching category give a
-        // tile "Category 9" with 2 titles.
-        for (JSONObject item : source) { String id = categoryKey(item); counts.put(id, counts.getOrDefault(id, 0) + 1); if (!names.containsKey(id)) names.put(id, id.equals("__uncategorized__") ? "Uncategorized" : "Category " + id); }
-        // Listed categories with no titles still get a tile, with a count of 0.
-        for (Map.Entry<String, String> entry : names.entrySet()) { folderIds.add(entry.getKey()); folderNames.add(entry.getValue()); folderCounts.add(counts.getOrDefault(entry.getKey(), 0)); }
+        // the tiles. Those with no titles still get a tile, with a count of 0 and no posters.
+        if (categories != null) for (int i = 0; i < categories.length(); i++) {
+            JSONObject c = categories.optJSONObject(i); if (c == null) continue;
+            String key = categoryKey(c); byId.put(key, new Folder(key, c.optString("category_name", "Category")));
+        }
+        // Counts titles per key and collects their posters. Keys not in the category list get a
+        // fallback name and are appended after the listed ones: two titles with id "9" and no
+        // matching category give a tile "Category 9" with 2 titles.
+        for (JSONObject item : source) {
+            Folder folder = byId.computeIfAbsent(categoryKey(item),
+                    key -> new Folder(key, key.equals("__uncategorized__") ? "Uncategorized" : "Category " + key));
+            folder.count++; folder.preview(coverUrl(item));
+        }
+        folderTiles.addAll(byId.values());
         setAdapter(new BaseAdapter() {
-            public int getCount() { return folderIds.size(); }
-            public Object getItem(int position) { return folderIds.get(position); }
+            public int getCount() { return folderTiles.size(); }
+            public Object getItem(int position) { return folderTiles.get(position).id; }
             public long getItemId(int position) { return position; }
-            public View getView(int position, View reusable, ViewGroup parent) {
-                LinearLayout folder = new LinearLayout(getContext()); folder.setOrientation(LinearLayout.VERTICAL); folder.setPadding(dp(14), dp(18), dp(14), dp(18));
-                folder.setBackground(background(0xFF10243D)); folder.setMinimumHeight(dp(174));
-                TextView mark = label("▰", 42, 0xFFFF9600); folder.addView(mark);
-                TextView title = label(folderNames.get(position), 18, Color.WHITE); title.setTypeface(null, Typeface.BOLD); title.setMinLines(2); title.setMaxLines(2);
-                title.setEllipsize(TextUtils.TruncateAt.END); folder.addView(title);
-                TextView count = label(folderCounts.get(position) + " titles  ›", 12, 0xFF9AAEC7); count.setPadding(0, dp(10), 0, 0); folder.addView(count);
-                folder.setContentDescription(folderNames.get(position) + ", folder, " + folderCounts.get(position) + " titles"); return folder;
-            }
-        });
+            // Builds a fresh tile on every call and ignores the reusable view.
+            public View getView(int position, View reusable, ViewGroup parent) { return folderTile(folderTiles.get(position)); }
+        });
+    }
+    private View folderTile(Folder folder) {
+        LinearLayout tile = new LinearLayout(getContext()); tile.setOrientation(LinearLayout.VERTICAL); tile.setPadding(dp(14), dp(18), dp(14), dp(18));
+        tile.setBackground(background(0xFF10243D)); tile.setMinimumHeight(dp(174));
+        // The mark and the strip get the same fixed height, so tiles with and without posters
+        // line up in a row.
+        View art = folder.covers.isEmpty() ? folderMark() : posterStrip(folder.covers);
+        tile.addView(art, new LinearLayout.LayoutParams(-1, dp(60)));
+        TextView title = label(folder.name, 18, Color.WHITE); title.setTypeface(null, Typeface.BOLD); title.setMinLines(2); title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END); title.setPadding(0, dp(8), 0, 0); tile.addView(title);
+        TextView count = label(folder.count + " titles  ›", 12, 0xFF9AAEC7); count.setPadding(0, dp(10), 0, 0); tile.addView(count);
+        tile.setContentDescription(folder.name + ", folder, " + folder.count + " titles"); return tile;
+    }
+    /** Stands in for the posters of a folder that has no usable artwork. */
+    private View folderMark() {
+        TextView mark = label("▰", 42, 0xFFFF9600); mark.setGravity(Gravity.CENTER_VERTICAL); return mark;
+    }
+    /** Posters side by side, starting at the leading edge of the tile. */
+    private View posterStrip(List<String> covers) {
+        // The weight sum is fixed, so a single poster keeps about a third of the width instead of
+        // stretching across the tile.
+        LinearLayout strip = new LinearLayout(getContext()); strip.setWeightSum(PREVIEW_POSTERS);
+        for (String cover : covers) {
+            // The dark background fills the slot when no artwork appears.
+            ImageView poster = new ImageView(getContext()); poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            poster.setBackground(background(0xFF071321)); poster.setClipToOutline(true);
+            LinearLayout.LayoutParams slot = new LinearLayout.LayoutParams(0, -1, 1); slot.setMarginEnd(dp(4));
+            strip.addView(poster, slot); artwork.load(poster, cover);
+        }
+        return strip;
     }
     /**
      * Releases the artwork loader; call this when the grid is discarded.
